An ad group's status can say it is paused because its campaign plan is paused, but the status field documents only enabled and paused. Callers comparing against the ordinary paused code miss that case. Document it, and offer one check covering both kinds of pause.

The comment on `status` lists 0 for enabled and 1 for paused and stops there. A third code, `ADGROUP_INFO_STAUTS_PLAN_IN_PAUSED`, is also in use, with value 2, for an ad group held back by its plan. Someone reading only the field comment would probably write `status == 1` and treat a plan-paused ad group as running. The `pause` field next to it does not settle the matter: it is described as a true/false pause switch that must be filled in on updates, not as a report of why the ad group is stopped.

I want the answer kept beside the codes it depends on, so I add `isPausedStatus` right after the field and complete the field comment. I make it static and have it take the code as an argument. An instance method named like a boolean getter could be picked up as an extra property if records go through a getter-based JSON mapper, and I would have to check that first. A static method avoids the question and also works for a code held outside a record.

With status 1, a comparison with the ordinary paused code gives true, and so does the new check. With status 2, that comparison gives false while the new check gives true. Status 0 gives false. A code outside the known set, say 9, also gives false, because I would rather not claim a pause the class does not define; the method comment says so.

One limit remains: `status` is a primitive, so an unassigned one reads as 0 and counts as not paused. The bid screen builds a record with just an id and a bid, so the check means little on such a record. The field's type and default stay as they are. The header comment says the class has no behaviour, which stops being true, so I correct it. A test should pin down 0, 1, 2 and one unknown code.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad group record as plain public fields, along with status codes and placement type
- * codes, and has no behaviour of its own. FeedUnitUpdateRequest and FeedUnitUpdateResponse use it
+ * codes. Its only behaviour is isPausedStatus, a static check on a status code.
+ * FeedUnitUpdateRequest and FeedUnitUpdateResponse use it
  * as the element type of their lists. The status field is a primitive int, so a record whose
  * status is never assigned reads as 0, the same value as ADGROUP_INFO_STATUS_ON. The id, bid,
  * version and pause fields are boxed, so each can be left null. The placement codes do not follow
@@ -96,9 +97,21 @@
     public Double bid;
 
     /**
-     * 推广状态 0，启用， 1，暂停      int
+     * 推广状态 0，启用， 1，暂停， 2，推广计划暂停      int
      */
     public int status;
+
+    /**
+     * 判断状态码是否表示暂停，包括广告组自身暂停和推广计划暂停
+     * 未赋值的 status 为 0，按启用处理
+     *
+     * @param statusCode 推广状态，取值同 status
+     * @return true:暂停 false:启用或未知状态码
+     */
+    public static boolean isPausedStatus(int statusCode) {
+        return statusCode == ADGROUP_INFO_STATUS_IN_PAUSED
+                || statusCode == ADGROUP_INFO_STAUTS_PLAN_IN_PAUSED;
+    }
 
 
     /**
